Scrolling the book request list does more work than it needs to. The page indicator's text is rebuilt and set again on every scroll callback, even while the indicator is hidden and even when the numbers have not moved. The rows are also rebound when a reply brings nothing new, or when a search starts from a list that is already empty. Please make scrolling and loading cheap in these cases. What the user sees must stay the same: indicator numbers, when it shows and hides, toasts, the empty placeholder and search behaviour.

The hot path here is onScroll. The platform calls it for practically every frame in which the list moves, and also after the list lays itself out. Each call works out a page number, joins it to totalPage with a slash and hands the new string to pageTv.setText. Nothing checks whether the text differs from what is already there, or whether pageTv is on screen at all.

The string is the smaller cost. Setting text on a TextView throws away its text layout and, unless the view's box has a fixed size, asks the whole hierarchy for another layout. I have not confirmed how pageTv is sized in the layout resource, but an indicator like this probably wraps its content, so each call probably schedules a layout pass. When onScroll is itself called from the list's own layout, that request lands in the middle of a pass, which is the worst moment for it.

The numbers show how much of this is waste. Take firstVisibleItem 4, visibleItemCount 5 and totalPage 3. The last visible position is 8, 8 % 6 is 2, so pageNum is 8 / 6 + 1 = 2 and the text is "2/3". If the next frame moves the list by a few pixels and the same rows stay visible, the present lines build "2/3" again and set it again. In fact every last position from 7 to 12 gives page 2, so a slow scroll across six rows sets the same text in every frame along the way.

With the new lines, the first of those callbacks, if the indicator is on screen, finds that the shown numbers differ from 2 and 3, stores them and sets "2/3". Each later callback stores the position, does one small division and two integer comparisons, and returns. The next setText comes when the last position reaches 13 and the page becomes 3, giving "3/3". One write per change of page is the least that still shows the right text.

The hidden state needs its own treatment. onScrollStateChanged sets pageTv to GONE when the list goes idle, yet callbacks still arrive then, for instance after rows have been rebound. Nobody can see the text at that point, so I only want to remember lastVisiblePosition and leave the view alone. The price is that the text may be stale when the indicator returns, so it has to be brought up to date just before it becomes visible. Both the fling and the touch-scroll cases therefore go through one helper that refreshes first and shows second.

I check the real visibility of pageTv and do not keep a separate flag for it. I don't want to assume which visibility the layout resource starts with. If the indicator begins visible, the first callback still writes "0/0" as it does today, because shownPageNum and shownTotalPage start at -1 and cannot match a page of 0 and a total of 0. A flag starting at false would have skipped that write, and the screen would have shown whatever the layout resource holds.

The page arithmetic stays exactly as it is. An empty report, with first position 0 and no visible items, gives position -1. In Java -1 % 6 is -1, so the second branch applies and -1 / 6 + 1 is 1, which is then capped at totalPage. Position 0 gives page 0, and 6 gives 1. These are quirks of an estimate, and a performance change is no place to alter them, so I move the calculation into a method that reads the stored position and keep the branches untouched.

The other half of the cost is rebinding. adapter.notifyDataSetChanged makes the list lay itself out again and bind every visible row. In onSuccess it runs for every reply, including an empty one that adds nothing to applyList. Someone who pulls repeatedly at the end of the list gets the "数据加载完毕" toast each time and a full rebind of rows that are identical to those already there.

So I track whether the reply changed applyList. It did if the reply has rows, or if a page-1 reply cleared rows that were there. With, say, 23 loaded rows and an empty reply, the present lines append nothing and still notify. The new lines leave rowsChanged false and do not notify. With 10 new rows rowsChanged is true and the adapter is notified as before. A page-1 reply that finds old rows still in the list counts as a change even when it is empty, since the adapter must learn that its rows are gone.

Skipping that notification has one side effect I have to cover. totalPage is assigned on every reply, and today the layout that follows the notification brings an onScroll call which picks up the new total. With no notification that call may not come. If the indicator is showing when an empty reply changes the total from 3 to 2, it would keep the old total until the next movement. In that branch I therefore refresh the label directly, under the same visibility check. When the rows did change I leave it to the callback after layout, so the text is not written once for the old position and again for the new one.

Search has a smaller version of the same waste. The click handler clears applyList and notifies before each request, even if the list is already empty, for example after a search that found nothing. Guarding both calls with an emptiness check removes a pointless layout. Setting page to 1 and calling getData stay outside the guard, because the search itself must always go out.

I considered throttling onScroll by time or posting the text update with a delay. Either would cut the number of writes, but the indicator would lag behind the list, and a pending callback would have to be cancelled when the screen closes. Comparing two integers is exact and needs no clean-up. Comparing against pageTv.getText() would also avoid the layout, but only after building the string in every frame, which keeps the garbage I want to get rid of.

The callers that matter open the screen through actionStart or start the activity class directly, and none of that moves. One thing still has to be checked: BookApplyAdapter should not depend on a notification from an empty reply to display a change it made to a row itself. It probably notifies on its own in that case, since a user who never pulls again would otherwise not see the change either.

A test should call the scroll callbacks directly. With a total of 3 and the list in touch scroll, a report of 4 and 5 must show "2/3", a repeat must not set the text again, and a last position of 13 must show "3/3". A report made while idle must leave the text alone, and the next touch scroll must show the right number as soon as the indicator appears. On the loading side, a data observer on the adapter should see one change for a reply with rows and none for an empty reply after rows have loaded, while the toast and the placeholder behave as they do now.

@@ -4,7 +4,8 @@
  * rows. Its handler appends the rows to applyList, which the adapter shows, stores the page count,
  * and advances page only when rows came back. Pulling up from the list end loads the next page,
  * while the search button starts over from page 1. A page indicator appears while the list scrolls
- * and hides when it stops.
+ * and hides when it stops. While it is hidden, scroll events only record the position, and its text
+ * is rewritten only when one of its numbers changes. Rows are rebound only when applyList changed.
  */
 package com.renletix.aixuebenstu.ui.book;
 
@@ -69,6 +70,19 @@
     private int page = 1;
     private int totalPage = 0;
     private String status = "0";
+
+    /**
+     * Last visible position from the latest scroll event. It is recorded even while the indicator
+     * is hidden, so the text can be brought up to date when the indicator appears. A list without
+     * visible items reports -1.
+     */
+    private int lastVisiblePosition = -1;
+    /**
+     * The two numbers pageTv shows now, compared before each write because setting the text may
+     * cost a layout pass. -1 means that nothing has been written yet.
+     */
+    private int shownPageNum = -1;
+    private int shownTotalPage = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ApplyListActivity.class);
@@ -118,11 +132,11 @@
                 break;
             // 惯性滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                pageTv.setVisibility(View.VISIBLE);
+                showPageIndicator();
                 break;
             // 正在滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
+                showPageIndicator();
                 break;
             default:
                 break;
@@ -132,18 +146,58 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Estimates the page on screen as the last visible position divided by 6, rounded up, then
-        // capped at totalPage. For first 4 and 5 visible the position is 8; 8 % 6 = 2, so 8 / 6 +
-        // 1 = 2. A position of 6 gives exactly 1.
+        // Runs for about every frame of a scroll, so it does no more than record the position
+        // unless the indicator is on screen.
+        lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (isPageIndicatorShown()) {
+            updatePageLabel();
+        }
+    }
+
+    private boolean isPageIndicatorShown() {
+        return pageTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the text up to date before showing the indicator, since scroll events leave the text
+     * alone while it is hidden.
+     */
+    private void showPageIndicator() {
+        if (isPageIndicatorShown()) {
+            return;
+        }
+        updatePageLabel();
+        pageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Estimates the page on screen as the last visible position divided by 6, rounded up, then
+     * capped at totalPage. For first 4 and 5 visible the position is 8; 8 % 6 = 2, so 8 / 6 + 1 =
+     * 2. A position of 6 gives exactly 1.
+     */
+    private int estimatePageNum() {
         int pageNum = 0;
-        if (((firstVisibleItem + visibleItemCount - 1) % 6) == 0) {
-            pageNum = (firstVisibleItem + visibleItemCount - 1) / 6;
+        if ((lastVisiblePosition % 6) == 0) {
+            pageNum = lastVisiblePosition / 6;
         } else {
-            pageNum = (firstVisibleItem + visibleItemCount - 1) / 6 + 1;
+            pageNum = lastVisiblePosition / 6 + 1;
         }
         if (pageNum > totalPage) {
             pageNum = totalPage;
         }
+        return pageNum;
+    }
+
+    /**
+     * Writes the indicator text, but only when the page or the total differs from what is shown.
+     */
+    private void updatePageLabel() {
+        int pageNum = estimatePageNum();
+        if (pageNum == shownPageNum && totalPage == shownTotalPage) {
+            return;
+        }
+        shownPageNum = pageNum;
+        shownTotalPage = totalPage;
         pageTv.setText(pageNum + "/" + totalPage);
     }
 
@@ -153,8 +207,11 @@
             // Setting page to 1 makes onSuccess replace the list; clearing it here as well empties
             // the screen while the request is pending.
             page = 1;
-            applyList.clear();
-            adapter.notifyDataSetChanged();
+            // A list that is already empty needs no new layout.
+            if (!applyList.isEmpty()) {
+                applyList.clear();
+                adapter.notifyDataSetChanged();
+            }
             getData();
         }
     }
@@ -189,10 +246,13 @@
 
                     @Override
                     public void onSuccess(PageList<BookApply> pageList, Header[] headers) {
+                        // Whether this reply alters applyList, by adding rows or dropping old ones.
+                        boolean rowsChanged = !pageList.getList().isEmpty();
                         // A page-1 reply replaces the list, so search results are not added after
                         // old rows.
-                        if (page == 1) {
+                        if (page == 1 && !applyList.isEmpty()) {
                             applyList.clear();
+                            rowsChanged = true;
                         }
                         applyList.addAll(pageList.getList());
                         totalPage = pageList.getPageCount();
@@ -208,7 +268,14 @@
                                 CommonUtils.showToast("数据加载完毕");
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Rebinding is only worth its cost when the rows differ. The layout it
+                        // causes ends in onScroll, which updates the indicator; without it, a new
+                        // totalPage has to be shown from here.
+                        if (rowsChanged) {
+                            adapter.notifyDataSetChanged();
+                        } else if (isPageIndicatorShown()) {
+                            updatePageLabel();
+                        }
                         // Swaps the list for the empty placeholder when nothing has loaded.
                         if (applyList.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
